Some of the trade test helpers pack a scroll, a lock or an update of several positions into one dense line, so their intent is hard to read. Make scrollTo, standInUser and expirePositions readable at a glance, with tests that call them behaving as before.

In scrollTo the awaited condition is one expression: shows(text), or else a runCatching around performScrollToNode whose result goes through let only to become false. Here let transforms nothing. It turns a side effect into a Boolean so that it fits on the right of ||. A reader has to work out that the scroll's outcome is dropped on purpose. standInUser uses let in a similar way, to name the backend as b for a lock and a lookup on the same line. expirePositions filters, loops and computes a timestamp in one line.

For scrollTo I take the check into a value first, scroll only when the text is absent, and yield that value. If the text is already composed, both forms give true without scrolling. If it is absent, both try one scroll and give false, even when the scroll succeeds, so the text is only accepted on the next round. I could check again right after scrolling and finish a round sooner, but that changes the timing of the helper, so I leave it alone and say so in a comment. runCatching has to stay, since the list may still be loading and a failed scroll must not end the wait.

For standInUser a block body with a local value would mean spelling out the return type. Using with keeps the expression body and the inferred type, and still reads StubServers.backend once, so the object locked is the object searched. Reading the property twice would be shorter but would lose that guarantee. An unknown username still fails in first, as it does today.

In expirePositions the moment is now computed once, inside the lock, and given to every matching position. With a clock at 1000 seconds, two open positions both get 999 under either form. The only difference comes when the second ticks over during the loop: today they could get 999 and 1000, afterwards both get 999, which is still in the past. The filter on userId and status is the same. These are test helpers, so the trade tests that call them are the natural check, and I see no need for a separate one.

@@ -45,7 +45,10 @@
 
 /** Scrolls the lazy list tagged [tag] until [text] is composed, retrying while the list still loads. */
 fun AppRule.scrollTo(tag: String, text: String) = await {
-    shows(text) || runCatching { onNodeWithTag(tag).performScrollToNode(hasText(text)) }.let { false }
+    val shown = shows(text)
+    // A failed scroll is fine while the list loads; after any scroll the next round looks again.
+    if (!shown) runCatching { onNodeWithTag(tag).performScrollToNode(hasText(text)) }
+    shown
 }
 
 fun AppRule.tap(text: String) {
@@ -71,14 +74,21 @@
 }
 
 /** The stand-in's record of [username]. */
-fun standInUser(username: String) = StubServers.backend.let { b -> synchronized(b) { b.users.values.first { it.username == username } } }
+fun standInUser(username: String) = with(StubServers.backend) {
+    synchronized(this) {
+        users.values.first { it.username == username }
+    }
+}
 
 /** Makes the stand-in's open positions of [username] due now, so the next auto-settle closes them. */
 fun expirePositions(username: String) {
     val backend = StubServers.backend
     val id = standInUser(username).id
     synchronized(backend) {
-        backend.positions.filter { it.userId == id && it.status == 1 }.forEach { it.expireTime = System.currentTimeMillis() / 1000 - 1 }
+        val justPast = System.currentTimeMillis() / 1000 - 1
+        backend.positions
+            .filter { it.userId == id && it.status == 1 }
+            .forEach { it.expireTime = justPast }
     }
 }
 
